Every screen built on this preference activity base reports all of its lifecycle events to the shared dispatcher whenever the global dispatch flag is on. A subclass has no way to keep one particular screen out of that tracking. Subclasses should be able to opt a single screen out, while screens that do nothing keep today's behaviour.

Each of the seven overrides calls its superclass method first. It then reads the static ActivityTrackerRegistry.needsDispatch directly, and if the flag is set it forwards the event to ActivityLifecycleDispatcher.getInstance() with this as the activity. So the flag is the only switch. It is global and static, and a subclass cannot reach into the decision. A preference screen that listeners should not count can only avoid dispatch by overriding every lifecycle method and skipping super. That would break the activity itself.

I want the decision to sit behind a protected instance method, isLifecycleDispatchEnabled(), whose default returns ActivityTrackerRegistry.needsDispatch. Each of the seven guards will call that method instead of reading the field. A subclass then overrides one method to opt out. The superclass calls and the super-then-dispatch order stay exactly as they are, so the class comment about call order remains true. I prefer an overridable method to a settable instance field. A field could be flipped halfway through the lifecycle, and it would need to be assigned before super.onCreate runs, which a subclass cannot easily do. I also prefer it to writing into the static flag, which would silence every tracked activity, not just one.

The main edge case is consistency. If an override changes its answer while the activity is alive, listeners could receive a destroyed or stopped event for an activity they never saw created. Or they could see a created event with no matching destroyed one. I am not enforcing this by caching the answer in onCreate. That would quietly change behaviour for anyone who toggles the global flag at runtime today. Instead, the method's documentation will state that an override must give the same answer for the whole life of the instance. A second limit is that the opt-out only governs the forwarding done here. Where needsDispatch is false, probably because the platform delivers lifecycle callbacks itself, returning false changes nothing, because nothing is forwarded either way. The documentation says the default follows the flag, which makes this clear enough.

Nothing outside this class needs to change. The dispatcher calls keep their arguments, including outState, which is still filled by PreferenceActivity before it is handed on. The header comment still holds, because the default still checks the flag after super.

Two examples show the effect. Suppose needsDispatch is true and a subclass does not override anything. Today the dispatcher receives onActivityCreated, onActivityStarted, onActivityResumed and so on, and under the new lines it receives the same calls in the same order. Now suppose needsDispatch is true and a subclass overrides the method to return false. Today that screen is still reported on every event. With the change, the dispatcher receives nothing from it, while the activity still runs every superclass step. A test should cover the default pass-through for both flag values, and a subclass returning false while the flag is true, checking that no dispatcher call happens across a full create-to-destroy cycle.

@@ -18,10 +18,21 @@
  */
 public class LifecycleDispatchPreferenceActivity extends PreferenceActivity {
 
+    /**
+     * Returns whether this instance forwards its lifecycle events to the dispatcher. The default
+     * follows ActivityTrackerRegistry.needsDispatch. A subclass can override this to keep one
+     * screen out of the tracked lifecycle. An override must give the same answer for the whole
+     * life of the instance, otherwise listeners may see, for example, a destroyed event without
+     * the matching created one.
+     */
+    protected boolean isLifecycleDispatchEnabled() {
+        return ActivityTrackerRegistry.needsDispatch;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ActivityTrackerRegistry.needsDispatch) {
+        if (isLifecycleDispatchEnabled()) {
             ActivityLifecycleDispatcher.getInstance().onActivityCreated(this, savedInstanceState);
         }
     }
@@ -29,7 +40,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ActivityTrackerRegistry.needsDispatch) {
+        if (isLifecycleDispatchEnabled()) {
             ActivityLifecycleDispatcher.getInstance().onActivityDestroyed(this);
         }
     }
@@ -37,7 +48,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (ActivityTrackerRegistry.needsDispatch) {
+        if (isLifecycleDispatchEnabled()) {
             ActivityLifecycleDispatcher.getInstance().onActivityPaused(this);
         }
     }
@@ -45,7 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ActivityTrackerRegistry.needsDispatch) {
+        if (isLifecycleDispatchEnabled()) {
             ActivityLifecycleDispatcher.getInstance().onActivityResumed(this);
         }
     }
@@ -55,7 +66,7 @@
         // outState reaches the dispatcher already filled by PreferenceActivity's own saving, since
         // super runs first.
         super.onSaveInstanceState(outState);
-        if (ActivityTrackerRegistry.needsDispatch) {
+        if (isLifecycleDispatchEnabled()) {
             ActivityLifecycleDispatcher.getInstance().onActivitySaveInstanceState(this, outState);
         }
     }
@@ -63,7 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (ActivityTrackerRegistry.needsDispatch) {
+        if (isLifecycleDispatchEnabled()) {
             ActivityLifecycleDispatcher.getInstance().onActivityStarted(this);
         }
     }
@@ -71,7 +82,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (ActivityTrackerRegistry.needsDispatch) {
+        if (isLifecycleDispatchEnabled()) {
             ActivityLifecycleDispatcher.getInstance().onActivityStopped(this);
         }
     }
